Every connection event that needs background work starts its own fresh thread, so the work for consecutive events runs in no particular order. A reinitialization caused by an empty config list can run before or alongside the config task queued with it. A socket error followed by a disconnect can have both recovery paths working on the connection manager at once. Background work should run one task at a time, in the order the events arrived, still at minimum priority and without blocking the callback. No idle thread should be left behind between bursts of events.

Today each handler method that needs work off the callback thread builds a new Thread around a task, sets it to Thread.MIN_PRIORITY and starts it. onSipConfig and onXmppConfig do this once for the config task and, when the list is empty, a second time for ReconnectTask or ChatRetryTask. onForceUpdate, onSocketError and onDisconnected each start one thread. The only shared state written directly here is ConnectionManager.connected, set on the callback thread in onConnected and onDisconnected.

The weakness is ordering. Two threads started one after the other have no guaranteed order, and nothing here joins or sequences them. The comment in onSipConfig already admits this: the config task and the reconnect thread "run with no ordering between them". The same applies across events, not just within one. The javadoc on onSocketError says its task clears the ready flags, disconnects the socket and reactivates the connection manager. The javadoc on onDisconnected says its task reinitializes the connection manager. If a socket error is quickly followed by a disconnect, both of those run concurrently on separate threads against the same manager. Whichever finishes last wins, and intermediate states can interleave.

Take an example. An empty XMPP config list arrives. Today ChatConfigTask and ChatRetryTask each get a thread, and the scheduler decides which touches the manager first. Another example is onSocketError followed by onDisconnected. ErrorTask and DisconnectTask start within moments of each other and overlap. After the change, the empty list queues ChatConfigTask and then ChatRetryTask, and the worker runs them strictly in that order. The error-then-disconnect sequence runs ErrorTask to completion before DisconnectTask begins.

The approach is to route all of these tasks through one single-threaded executor owned by the handler. A ThreadPoolExecutor with one core thread and one maximum thread, fed by an unbounded LinkedBlockingQueue, gives first-in first-out execution on a single worker. A ThreadFactory gives that worker minimum priority, so the scheduling weight of the work stays what it is today. allowCoreThreadTimeOut(true) with a short keep-alive lets the worker exit when nothing is queued, and the executor creates a new one on the next event. Between bursts no thread lingers, which matches the present lifetime of one short-lived thread per event.

I considered keeping thread-per-event and adding a lock that each task takes. That gives mutual exclusion but not arrival order, because threads waiting on a lock are not served first come first served. It also still creates a thread per event. Joining the first thread before starting the second would order the pair inside one callback, but it blocks the callback thread, which the design explicitly avoids. Neither helps ordering across separate events. The single worker queue covers both cases with one mechanism.

I use execute rather than submit. With submit, an exception thrown by a task would be captured in a Future nobody reads and silently lost. With execute, it still reaches the thread's uncaught-exception handling, as it does for a raw thread today. The seven near-identical spawn snippets collapse into one private dispatch method, which keeps the priority and naming logic in one place.

The existing try/catch blocks around the second thread in the config callbacks and around the disconnect thread caught Exception from thread creation. With an executor, the realistic failure is RejectedExecutionException, and only if the executor has been shut down. dispatch catches that and prints the stack trace, matching the file's present handling. The constructors of the task classes now sit outside any try. That is harmless only if they just store their arguments, which is probably the case, since DisconnectTask keeps a final handler field and VoipConfigTask takes the handler and the list. That still has to be checked for the others. The calls that previously had no try, in onForceUpdate, onSocketError and for the first config thread, gain the same catch, which only matters in that rejected case.

onDisconnected keeps writing ConnectionManager.connected = false on the callback thread, before the task is queued, so readers still see the disconnect immediately. onConnected keeps its direct flag write. Moving those writes into the queue would delay them behind any pending reinitialization, and that is not wanted.

There is a possible hazard with a single worker. If a task, while running, synchronously triggers another event on this handler, for example a disconnect during reinitialization, the nested callback calls dispatch from the worker thread. That only enqueues, so there is no deadlock. The nested task simply runs after the current one, which is exactly the ordering I want. A deadlock would only arise if a task blocked waiting for a later queued task to finish. That is probably not the case, since today each task runs on its own thread with no handle to the others.

Another consequence is that a slow task now delays later ones rather than overlapping them. For recovery work that reinitializes the same manager, serialisation is the point. I accept the added latency. The idle timeout is a named constant at the top of the class so it can be tuned.

The executor is an instance field, not static, so each handler instance gets its own queue. Nothing outside needs to shut it down, because the idle worker exits on its own. I am not adding a shutdown method, since nothing would call it. The thread gets a recognisable name to make it easy to spot in thread dumps. The task classes keep their constructors and their reference to the handler, so VoipConfigTask and DisconnectTask compile and behave as before.

Comments have to follow. The file header currently says work moves onto "new minimum-priority threads" and that events "each start their own task". The onSipConfig comment speaks of two unordered threads. The onDisconnected comment mentions "the reinitializing thread". All of these become statements about a single ordered worker. The XMPP comment gains the same ordering note. The javadocs on individual methods describe what the tasks do, not how they are started, so they stay.

A test should pin down three things. First, an empty config list runs the config task before the retry or reconnect task, every time. Second, tasks from two consecutive events never overlap, so a task started by onDisconnected begins only after the one from onSocketError has returned. Third, the work runs on a minimum-priority thread other than the caller's. A further check is that after the keep-alive passes with nothing queued, a new event still gets processed, which covers the worker being recreated after timing out.

@@ -1,8 +1,10 @@
 /*
- * Receives connection events and moves any real work onto new minimum-priority threads, so each
- * callback returns at once. Config callbacks hand their lists to tasks that publish non-empty
- * lists into ConnectionManager, and an empty list also triggers a reinitialization. Socket errors,
- * forced updates and disconnects each start their own task. Connection state is shared through
+ * Receives connection events and moves any real work onto a single minimum-priority worker
+ * thread, so each callback returns at once and queued tasks run one at a time, in the order their
+ * events arrived. Config callbacks hand their lists to tasks that publish non-empty lists into
+ * ConnectionManager, and an empty list also queues a reinitialization right behind them. Socket
+ * errors, forced updates and disconnects each queue their own task. The worker exits when idle and
+ * is started again by the next event. Connection state is shared through
  * ConnectionManager's static connected flag, which only onConnected and onDisconnected write here.
  * Every other event is only logged.
  */
@@ -11,12 +13,51 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.melteren.ott.core.logic.connection.ConnectionEventListener;
 import mobi.melteren.ott.core.logic.core.entry.NamedRecord;
 import mobi.melteren.ott.core.logic.core.entry.SimpleRecord;
 
 class ConnectionEventHandler implements ConnectionEventListener {
+
+    // Seconds the worker thread stays alive with an empty queue before it exits.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // One minimum-priority worker runs every task in the order its event arrived, so a
+    // reinitialization can no longer overtake or overlap the work queued before it.
+    private final ThreadPoolExecutor worker = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "ConnectionEventWorker");
+                        t.setPriority(Thread.MIN_PRIORITY);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a task to run on the worker after every task queued before it.
+     */
+    private void dispatch(Runnable task) {
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onNoUser() {
@@ -27,18 +68,10 @@
     public void onSipConfig(ArrayList<SimpleRecord> configs) {
         Log.e("ConnectionManager", "onReceiveVoipConfig");
         // VoipConfigTask does nothing for an empty list, so the empty case is handled only by the
-        // reconnect thread below; the two threads run with no ordering between them.
-        Thread t = new Thread(new VoipConfigTask(this, configs));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        // reconnect task queued right after it; the worker runs the two in this order.
+        dispatch(new VoipConfigTask(this, configs));
         if (configs.isEmpty()) {
-            try {
-                Thread t2 = new Thread(new ReconnectTask(this));
-                t2.setPriority(Thread.MIN_PRIORITY);
-                t2.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatch(new ReconnectTask(this));
         }
     }
 
@@ -48,9 +81,7 @@
     @Override
     public void onForceUpdate() {
         Log.e("ConnectionManager", "onReceiveForceUpdate");
-        Thread t = new Thread(new VersionReportTask(this));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        dispatch(new VersionReportTask(this));
     }
 
     /**
@@ -59,19 +90,11 @@
     @Override
     public void onXmppConfig(ArrayList<NamedRecord> configs) {
         Log.e("ConnectionManager", "onReceiveChatConfig");
-        Thread t = new Thread(new ChatConfigTask(this, configs));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
-        // Same pattern as the SIP path: an empty list is never stored, and ChatRetryTask
-        // reinitializes the manager instead.
+        dispatch(new ChatConfigTask(this, configs));
+        // Same pattern as the SIP path: an empty list is never stored, and ChatRetryTask, queued
+        // right after the config task, reinitializes the manager instead.
         if (configs.isEmpty()) {
-            try {
-                Thread t2 = new Thread(new ChatRetryTask(this));
-                t2.setPriority(Thread.MIN_PRIORITY);
-                t2.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dispatch(new ChatRetryTask(this));
         }
     }
 
@@ -81,9 +104,7 @@
     @Override
     public void onSocketError() {
         Log.e("ConnectionManager", "onReceiveError");
-        Thread t = new Thread(new ErrorTask(this));
-        t.setPriority(Thread.MIN_PRIORITY);
-        t.start();
+        dispatch(new ErrorTask(this));
     }
 
     @Override
@@ -102,16 +123,10 @@
     @Override
     public void onDisconnected() {
         Log.e("ConnectionManager", "!!!!!!!!!!!!!!!!!!!!!!!onDisconnect!!!!!!!!!!!!!!!!!!!!!!");
-        // The flag is cleared on the callback thread, before the reinitializing thread starts, so
-        // readers see the disconnect at once.
+        // The flag is cleared on the callback thread, before the reinitializing task is queued, so
+        // readers see the disconnect at once even while earlier tasks are still pending.
         ConnectionManager.connected = false;
-        try {
-            Thread t = new Thread(new DisconnectTask(this));
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new DisconnectTask(this));
     }
 
     @Override
